The drawer wiring only works for a drawer on the start side. If a layout has its drawer on the end side, back and the close-on-select behaviour of the drawer menu still aim at the start drawer, which fails outright when there is none. With a drawer on each side, closing one also makes back leave the screen while the other is still open. Drawers on either side should be supported: back closes whichever open drawer was opened last, and a handled menu tap closes the drawer holding that menu. Existing calls and start-only layouts must keep working unchanged.

The drawer setup registers a back callback that starts disabled and is switched by a drawer listener. The listener receives the drawer view that opened or closed, but ignores it: any drawer opening enables the callback, any drawer closing disables it. The callback then always closes the drawer at GravityCompat.START. So the switch reacts to drawers on both sides, while the action knows only one.

That mismatch is the root of the problem. DrawerLayout accepts a drawer at the start, at the end, or one on each side. Its closeDrawer overload that takes a gravity throws IllegalArgumentException when no drawer has that gravity. In a layout with only an end drawer, opening it enables the callback, and the next back press asks for a start drawer that does not exist.

The menu side has the same limitation in another form. After a handled tap, with closeOnSelect true, the code casts the NavigationView's parent to Openable and calls close(). For a DrawerLayout, close() is shorthand for closing the start drawer. A menu placed at the end therefore navigates first and then fails, or, if a start drawer exists too, closes the wrong one and stays open over the new destination.

The obvious alternative is a gravity parameter defaulting to START on both functions. I decide against it. Callers would have to repeat what the layout already declares, a two-drawer screen would need two setup calls, and forgetting the argument would bring today's failure back. The listener already hands over the exact view and DrawerLayout can close a drawer by view, so the side never has to be named. The signatures stay as they are, which also spares any Java callers a changed method.

For back I keep a small list of open drawers, in the order they opened. Opening a drawer puts it at the end of the list, closing removes it, and the callback is enabled exactly while the list has something in it. Back closes the last entry. A single remembered view would be enough for one drawer, but with two it loses track of the first as soon as the second opens.

Take a layout with only an end drawer. Today, opening it sets isEnabled to true, and back calls closeDrawer(GravityCompat.START), which throws. With the list, opening it gives a list holding the end drawer, back closes that view, and when it has closed the list is empty and isEnabled returns to false. The next back press behaves normally again.

Now take both sides, start opened first and end second, which code can do even if a user rarely will. Today back closes the start drawer, and its closing disables the callback, so the next back press leaves the screen with the end drawer still showing. With the list holding start then end, back closes end first, the callback stays enabled because start remains, and a second press after that closes start. Only the third leaves the screen.

On the menu side, the NavigationView is itself the drawer when its parent is a DrawerLayout, so closing that view is both simpler and more exact than asking for a side. One case needs care: a NavigationView can also sit in a DrawerLayout as its content, without a gravity, and closing by view rejects a view that is not a drawer. I check the layout params for NO_GRAVITY and keep the plain close() there, so such a screen still closes its start drawer as it does now. Other Openable parents also keep close(), and a parent that is not Openable still causes nothing to be closed.

For a start-only layout the outcome does not move. The only view that can enter the list is the start drawer, so back closes the same drawer as before, and a tap in a start menu closes that menu's own drawer, which is the one close() would have found. The callback is still tied to the activity's lifecycle and still starts disabled. The list is captured by the same callback and listener, so it adds no new owner to clean up.

A small timing point: a drawer leaves the list only when onDrawerClosed arrives, after the closing animation. A second back press during that animation asks to close the same drawer again, which is harmless and matches how the enabled flag already behaves. I also remove a view before adding it on opening, so a repeated open report cannot leave a duplicate that would keep back captured after the drawer has gone.

Tests should pin down back with an end-only drawer, back with both drawers open in each opening order, and the callback staying enabled when just one of two closes. For the menu, they should cover a handled tap in an end drawer with closeOnSelect true and false, an unhandled tap leaving the drawer open, and a menu used as the content beside a start drawer. A start-only case belongs there as well, as the guard for existing screens. GravityCompat no longer has a use in this code once closing goes by view, so its import goes, and the comments that speak only of the start drawer have to be brought into line.

@@ -7,11 +7,11 @@
 package navigation
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.GravityCompat
 import androidx.customview.widget.Openable
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -51,31 +51,45 @@
     }
 }
 
-/** While the drawer is open, back closes it instead of leaving the screen. */
+/**
+ * While a drawer is open, back closes it instead of leaving the screen. The drawer may be on the
+ * start or the end side. If both sides are open, each back press closes one drawer, the one opened
+ * last first.
+ */
 fun setupDrawerLayout(activity: AppCompatActivity, drawerLayout: DrawerLayout) {
-    // Starts disabled, so back behaves normally until the drawer opens; the drawer listener below
-    // turns it on and off with the drawer.
+    // The drawers that are open now, in the order they were opened.
+    val openDrawers = mutableListOf<View>()
+    // Starts disabled, so back behaves normally until a drawer opens; the drawer listener below
+    // keeps it enabled for as long as any drawer is open.
     val closeDrawer = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            drawerLayout.closeDrawer(GravityCompat.START)
+            // Closed by view and not by gravity: closing by gravity throws when the layout has no
+            // drawer on that side.
+            openDrawers.lastOrNull()?.let { drawerLayout.closeDrawer(it) }
         }
     }
     // Tied to the activity's lifecycle, so the callback is dropped when the activity is destroyed.
-    // Only the START drawer is closed.
     activity.onBackPressedDispatcher.addCallback(activity, closeDrawer)
     drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerOpened(drawerView: View) {
+            // Removed first, so a drawer is never listed twice and the latest one is at the end.
+            openDrawers.remove(drawerView)
+            openDrawers.add(drawerView)
             closeDrawer.isEnabled = true
         }
 
         override fun onDrawerClosed(drawerView: View) {
-            closeDrawer.isEnabled = false
+            openDrawers.remove(drawerView)
+            // The drawer on the other side can still be open, and back has to close that one too.
+            closeDrawer.isEnabled = openDrawers.isNotEmpty()
         }
     })
 }
 
 /**
  * Items the filter handles are not navigated; the others go to the destination with their id.
+ * With [closeOnSelect], a handled tap also closes the drawer that holds the menu, whether it is on
+ * the start or the end side.
  */
 fun setupMenuWithNavController(
     navigationView: NavigationView,
@@ -90,9 +104,27 @@
         val handled = filter(item) || NavigationUI.onNavDestinationSelected(item, navController)
         // The drawer closes only when NavigationView's parent is Openable, such as a DrawerLayout.
         if (handled && closeOnSelect) {
-            (navigationView.parent as? Openable)?.close()
+            closeMenuDrawer(navigationView)
         }
         // Returning true shows the item as selected in the NavigationView.
         handled
     }
 }
+
+/**
+ * Closes [navigationView] itself when it is a drawer, on whichever side it sits. Any other Openable
+ * parent is closed as a whole.
+ */
+private fun closeMenuDrawer(navigationView: NavigationView) {
+    val parent = navigationView.parent
+    val params = navigationView.layoutParams
+    // A child without gravity is the content of the DrawerLayout and not a drawer; closing it by
+    // view would throw.
+    val isDrawer = params is DrawerLayout.LayoutParams && params.gravity != Gravity.NO_GRAVITY
+    if (parent is DrawerLayout && isDrawer) {
+        // DrawerLayout.close() would only look for a drawer on the start side.
+        parent.closeDrawer(navigationView)
+    } else {
+        (parent as? Openable)?.close()
+    }
+}
